The eight verifyClock methods, from verifyClockForward to verifyClockJitter, each carry their own full copy of the same clock comparison and the same three messages. Only the name of the local variable differs. Anyone who adjusts the comparison or a message has to repeat it eight times, and a missed copy would make the probes disagree without notice. The comparison and its messages should exist once and serve all eight probes. Every public method must keep its name and signature, and must print what it prints today under the same clock readings.

Each of the eight verifyClock methods stores one reading of System.currentTimeMillis in a local and then runs an identical if chain. A fresh reading smaller than the stored one prints "Time travelling, woo hoo!", a further fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The locals are called failsafeTimestamp, currentMillis, timestamp, startTime, before, start and timeMarker, with the first used twice, and that naming is the only variation between the bodies.

The cost is in upkeep. The rule for what counts as backward, still or forward is a single decision, yet it is written out eight times. The one explanation of why the first branch can be reached at all, that the system time can be adjusted, sits only in verifyClockForward, so a reader who lands on verifyClockDrift or verifyClockTick gets the bare condition with no hint of it.

I want the chain to live in one private static method, reportClockSince, that takes the earlier reading as a long. Each probe keeps its first line, where it reads the clock into its own local, and then hands that value over. The existing comment about the clock being set back moves along with the comparison it explains, so it now covers every probe. The method needs no instance, because the chain uses only its argument, the system clock and System.out.

The obvious alternative is to have seven of the probes call verifyClockForward. I decide against it because that method is public and can be overridden: a subclass replacing it would suddenly change the other seven as well, which is not the case today. It would also read oddly for verifyClockBackward to be defined as a call to its opposite. A private method has neither problem, and it adds nothing to the interface that callers can use.

Another option is to move the first reading into the shared method too, so that each probe becomes a bare call with no argument. That would be slightly shorter, but I prefer the parameter. It states plainly what the later readings are compared with, it leaves the opening line of every probe as it is, and it keeps the shared part to exactly the piece that is duplicated. The price is a small contract: the reading must be taken immediately before the call, otherwise the still case becomes less likely. I put that in the method's comment.

It is tempting to tidy further and read the clock once inside the shared method, using that value for both tests. That would alter results. Take a stored value of 1000, a second reading of 1000 and a third of 1001. The present chain finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints the forward message. With a single reused reading of 1000 it would print the still message instead. So both calls to System.currentTimeMillis stay where they are in the chain, in the same order.

With those two reads kept, the same sequences give the same output before and after. For 1000, 1000, 1000 a probe such as verifyClockSync prints "Time stood still!" today, and it does so again when before is passed on as reference. For 1000 followed by 999, the first condition holds, the backward message is printed, and no third reading is taken in either form.

There is one odd corner that I preserve deliberately. If the second reading is 1000 and the clock is then set back so that the third is 999, the chain falls through to the last branch and reports that time is moving forward. That is arguably misleading, but it is how all eight copies behave now, and this work is about duplication and not about redefining the verdicts. If someone wants to revisit it later, there will be a single condition to change.

The extra method call between the first and second readings is the only difference in timing. Its cost is tiny compared with a millisecond, and the outcome already depends on where a tick happens to fall, so no caller can rely on anything finer. The public names, the void return types and the empty parameter lists all stay, which means that existing callers need no change.

A test can capture System.out, call each of the eight probes in turn and check that each prints exactly one line, and that this line is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. Pinning the branches to exact readings would need a replaceable clock, which is a larger design step than this duplication justifies, so for the boundary cases I rely on the conditions being carried over with only the variable name changed.

@@ -67,11 +67,19 @@
     public void verifyClockForward() {
         long failsafeTimestamp = System.currentTimeMillis();
 
+        reportClockSince(failsafeTimestamp);
+    }
+
+    /**
+     * Reads the clock afresh for each test against the given earlier reading, so the caller should
+     * take that reading immediately before the call.
+     */
+    private static void reportClockSince(long reference) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system time, which can be adjusted.
-        if (System.currentTimeMillis() < failsafeTimestamp) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == failsafeTimestamp) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +93,7 @@
     public void verifyClockStill() {
         long failsafeTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < failsafeTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == failsafeTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(failsafeTimestamp);
     }
 
     public Date getNowDate() {
@@ -117,13 +119,7 @@
     public void verifyClockBackward() {
         long currentMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentMillis);
     }
 
     public Date getClockDate() {
@@ -141,37 +137,19 @@
     public void verifyClockAdvance() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(timestamp);
     }
 
     public void verifyClockDrift() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public void verifyClockSync() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(before);
     }
 
     public void throwProblem() {
@@ -201,13 +179,7 @@
     public void verifyClockTick() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public void throwFault() {
@@ -221,13 +193,7 @@
     public void verifyClockJitter() {
         long timeMarker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(timeMarker);
     }
 
     public void throwBreakdown() {
